When Apple sign-up succeeds but loading the account afterwards fails, the user dismisses the error dialog and lands back on the form. Pressing create account again submits the whole sign-up a second time, although the account exists and its access token is already stored. Let the user pick up where it failed: another attempt for the same Apple user should only repeat the account loading. Form changes made after the account was created are then not sent. A different Apple user, or a sign-up that itself failed, must still go through the full sign-up.

createAccount covers two stages. The first sends the form fields with the Apple user's code and token to the sign-up repository and stores the returned access token. The second, doPostAccountCreationActions, runs the post-sign-up use case before the status becomes Done. Either stage can fail, and in both cases the dialog resets the status to Idle. The model therefore returns to the same form after two quite different situations: no completed sign-up, or an existing account that merely failed to load.

The cause is that nothing remembers which stage was reached. createAccount saves the credentials, sets Loading and launches the request, whatever happened earlier. After a failed account load this is the wrong request: the account has been created, and the Apple code has already been used. The server probably rejects the second attempt, because the email is registered or because the code is spent. In that case the user cannot finish from this screen, even though a valid access token is stored.

I want the model to remember the Apple user whose sign-up completed, in a private signedUpUser property, and to have createAccount check it before sending anything. A plain Boolean would be smaller, but fetch can replace the Apple user, and a flag left over from the first user would then skip the sign-up of the second. Comparing the user held in the state with the remembered one needs no reset in fetch. I also keep this out of CompleteSignUpWithSocialViewState, because that state is shared with the form actions and the screen, and neither needs to know about it.

The moment of recording matters. I set signedUpUser in the onSuccess branch of result, just before doPostAccountCreationActions. That result is successful only when the repository call succeeded and the access token was stored, so a failure while storing the token does not count as a completed sign-up. The next attempt then sends the full request, as it does today. This is right, because the second stage probably depends on the stored token.

Take an Apple user with code "c1" and token "t1", where sign-up succeeds and the account load fails. Under the present lines, the next createAccount sets Loading and sends "c1" and "t1" to the repository again. Under the new lines, signedUpUser equals the user in the state, so createAccount calls doPostAccountCreationActions and returns. If the load works this time, the status becomes Done without a second sign-up. If it fails again, signedUpUser is still set, so a further attempt resumes in the same way.

Now suppose fetch supplies a second user with code "c2" after that failure. The comparison is false and the full sign-up runs with "c2", exactly as now. When there is no Apple user at all, both sides of a bare comparison would be null and would match, so isSignedUp first returns false for a missing user. That case keeps its present path. The comparison uses ==, and AppleUserModel is probably a data class; if it is not, a rebuilt but identical user simply falls back to the full sign-up.

Some effects need to be accepted knowingly. On a resumed attempt, a changed name or phone number is not sent, since the account already exists and this path only loads it. The create-account log entry and the credential write still happen on every press, because the check comes after them; for the same user the write stores the same email. The comment on doPostAccountCreationActions also has to change, because the state it reads is no longer always the Loading state set by createAccount. CompleteSignUpWithAppleScreen reads screenModel.state and screenModel.actions, and both stay as they are.

A test should make the use case fail once and then succeed, call createAccount, dismiss the dialog and call createAccount again. It should expect one signUpApple call, two use case executions and a final Done status. A second test should call fetch with another user between the attempts and expect two sign-up calls. A third should fail the sign-up itself and check that the next attempt sends the request again.

@@ -3,8 +3,10 @@
  * shared form actions read and replace. On createAccount it sends the form fields, plus the Apple
  * user's code and token, to the sign-up repository. A successful sign-up stores the returned
  * access token, then runs the post-sign-up use case before the status becomes Done. A failure at
- * either stage sets an error status whose dialog resets the status to Idle. fetch must supply the
- * Apple user first, or the request coroutine returns early and the status stays Loading.
+ * either stage sets an error status whose dialog resets the status to Idle. When only the second
+ * stage failed, the next createAccount for the same Apple user repeats that stage alone and does
+ * not sign up again. fetch must supply the Apple user first, or the request coroutine returns
+ * early and the status stays Loading.
  */
 package com.FenriVel.login.signup.ui.signupapple.completeprofile
 
@@ -87,6 +89,21 @@
         formUpdater = ::updateState,
     )
 
+    /**
+     * The Apple user whose account exists and whose access token is stored, or null while no
+     * sign-up has completed. It is kept out of the view state because only createAccount needs it.
+     */
+    private var signedUpUser: AppleUserModel? = null
+
+    /**
+     * False without an Apple user, and false again once fetch supplies a different one, so that
+     * user still goes through the full sign-up.
+     */
+    private fun isSignedUp(state: CompleteSignUpWithSocialViewState): Boolean {
+        val user = state.appleUser ?: return false
+        return user == signedUpUser
+    }
+
     override fun onDispose() {
         super.onDispose()
     }
@@ -124,6 +141,12 @@
         // Credentials are written before the request runs, so they stay saved even when sign-up
         // fails.
         saveCredentials(currentState)
+        // The account was created by an earlier attempt and only loading it failed. Resume there
+        // instead of sending the same Apple code a second time.
+        if (isSignedUp(currentState)) {
+            doPostAccountCreationActions()
+            return
+        }
         updateState(currentState.copy(status = CompleteSignUpWithSocialViewState.Status.Loading))
 
         // The coroutine uses the snapshot taken before Loading was set. The error state is a copy
@@ -159,6 +182,9 @@
                 Result.failure(e)
             }
             result.onSuccess {
+                // Recorded only after the access token is stored, so a failure to store it still
+                // leads to a full sign-up on the next attempt.
+                signedUpUser = user
                 doPostAccountCreationActions()
             }.onFailure { throwable ->
                 logger.logError(throwable)
@@ -177,10 +203,11 @@
     }
 
     /**
-     * Reads state.value again, which is the Loading state set by createAccount, and launches its
-     * own coroutine. Done or the LoadingAccount error is built as a copy of that state. The access
-     * token is already stored at this point, so a failure here is reported separately from
-     * CreatingAccount.
+     * Runs after a successful sign-up, or directly from createAccount when an earlier attempt
+     * already signed the user up. It reads state.value again, sets Loading itself because a resumed
+     * attempt has not done so, and launches its own coroutine. Done or the LoadingAccount error is
+     * built as a copy of the state it read. The access token is already stored at this point, so a
+     * failure here is reported separately from CreatingAccount.
      */
     private fun doPostAccountCreationActions() {
         val currentState = state.value
